Right now there is no way to reset a chest as a whole. A player who wants to start over has to clear every slot rule one by one. Even then, the chest keeps its profile with its role and auto-actions setting.

We want a one-step reset for a chest, with two forms:
- forget the chest entirely, or
- wipe only its slot rules and keep the chest role.

When a chest is forgotten, nothing may survive. That includes a profile stored under the other half of a double chest or under an old ender chest position.

The manager keeps one `ChestProfile` per container in the `profiles` map. It offers removal only at slot granularity. `clearSlotRule` takes one index out of a profile's rule map and saves. `toggleLocked` drops a rule whose role is LOCKED when it is unlocked. Apart from resolveProfile moving alias profiles to the canonical key, nothing removes a profile from the map, and nothing empties a profile's rules in one go.

So resetting a chest with many bound slots means many calls, each with its own save. The chest role (for example DUMP) and the auto-actions flag stay no matter what. Those profiles also keep turning up in `getProfiles` for chests that may no longer exist.

I want one entry point per addressing style, matching how the rest of the class is built. Each takes a `keepChestSettings` option:
- When the option is set, only the slot rules are cleared. The profile stays with its role and auto-actions flag.
- When it is not set, the profile itself is dropped.

The result is a boolean saying whether anything changed. `save()` runs only in that case, so resetting an unknown chest does not rewrite the config. This mirrors `clearSlotRule`, which returns early without saving when there is no profile.

The position-based overload follows the exact-key semantics of `getProfile(String, long)`. Dropping the profile is just `removeAliasProfile(dimensionId, encodedBlockPos)` — the name is a little off for this use, but it is exactly a removal under `ChestLocator.key`. Keeping settings means fetching via `getProfile` and calling `clear()` on its rule map. The position-based overloads elsewhere also mutate `getSlotRules()` directly, so that map is mutable.

The target-based overload is where the real care is needed. `resolveProfile` treats some keys as aliases of the canonical key:
- for a double chest, the raw position and the linked position;
- for an ender chest, the chest's own dimension-and-position key.

If I removed only `target.profileKey()`, a leftover alias entry would be found and moved back under the canonical key on the next lookup. The "forgotten" chest would quietly return.

So the dropping path removes the canonical key and then every alias key that `resolveProfile` would consult. I put that into a small private helper next to `removeAliasProfile`. It always removes the raw position. It removes the linked position only when the target is not an ender chest and `linkedBlockPos()` is non-null, matching the two branches of `resolveProfile`. In resolveProfile's double-chest branch the raw alias is removed only when it differs from `blockPos()`. When they are equal, the raw key is probably the canonical key itself, which the new code has already removed, so the second remove returns null and changes nothing. I will double-check that `profileKey()` for a non-ender target really is the key of `blockPos()`. The comment in `resolveProfile` about raw 100, linked 99, canonical 99 suggests it is.

For the keep-settings path on a target, I deliberately go through `getProfile(target)` rather than removing keys. When the canonical key has no profile, that call first moves alias profiles to it, merging the two halves with `mergeProfiles`, so alias roles fill a GENERAL primary and alias rules are moved in. The following `clear()` then wipes slot rules that came from either half, but alias profiles are left in place when the canonical key already has a profile. The role and auto-actions flag that survive are the merged ones.

That merge already saves on its own. If the merged profile ends up with no rules, the method returns false even though a merge-save happened. That is acceptable: the return value is about the reset, not the bookkeeping.

A concrete case with `WORLD` at position 100, after `assignRole(WORLD, 100L, ChestRole.DUMP)` and `assignRoleVariant(WORLD, 100L, 2, SlotRole.TOOL, null)`:
- Today the best available is `clearSlotRule(WORLD, 100L, 2)`. The profile stays with role DUMP and an empty rule map.
- Under the new code, calling with `keepChestSettings` true leaves role DUMP and an empty rule map, and returns true.
- Calling with false makes `getProfile(WORLD, 100L)` return null afterwards and returns true. A second call returns false and does not save.

A double-chest case: raw 100, linked 99, canonical 99, with a profile stored only under the dimension@100 key.
- Today, `clearSlotRule(target, i)` first moves that profile to dimension@99 and then removes one slot, so the profile lives on.
- The new dropping path removes dimension@99 (nothing there) and then the raw key dimension@100 (the profile). The linked 99 removal finds nothing. The result is true with a single save, and a later `getProfile(target)` returns null.

An alternative would be to reuse `clearSlotRule` in a loop over indices. That does not reach the profile-level settings or the alias entries, and it saves once per slot.

Another alternative would be to expose the map or `save()` so callers could do the reset themselves. That would break the class's role as the single owner of persistence, so I am not doing it.

A null target returns false, in line with `resolveProfile` returning null for it.

Existing methods keep their behaviour and signatures, so current callers are unaffected. I also update the class header and the comment on `profiles`, since the latter describes the map as only read and changed in place.

Tests should pin down:
- keep-settings clears rules but keeps the role;
- the dropping path on a position returns true once and false on repeat;
- for a double-chest target whose profile sits under the non-canonical half, the profile is gone and does not reappear through `getProfile(target)`;
- for an ender chest with a legacy position-keyed profile, that profile is also removed.

@@ -5,7 +5,8 @@
  * up that exact key. The other is addressed by a ChestTarget and goes through resolveProfile,
  * which first moves profiles stored under either half of a double chest, or under an ender chest's
  * position, to the canonical key. The constructor converts old REFILLABLE slot rules once at
- * startup.
+ * startup. A whole chest can be reset in one call, either by clearing only its slot rules or by
+ * dropping its profile together with every alias entry resolveProfile would otherwise merge back.
  */
 package com.fenvivia.storage;
 
@@ -27,7 +28,7 @@
     private final FenviViaConfig config;
     /**
      * Keyed by ChestLocator.key or enderKey, and read and changed in place by the lookups and
-     * setters here.
+     * setters here, and emptied per chest by clearChest.
      */
     private final Map<String, ChestProfile> profiles;
 
@@ -351,6 +352,50 @@
         }
         profile.getSlotRules().remove(chestSlotIndex);
         save();
+    }
+
+    public boolean clearChest(String dimensionId, long encodedBlockPos, boolean keepChestSettings) {
+        // Addressed by the exact key only, like getProfile; an unknown chest is left alone and
+        // nothing is saved. Returns whether anything was cleared.
+        if (!keepChestSettings) {
+            if (removeAliasProfile(dimensionId, encodedBlockPos) == null) {
+                return false;
+            }
+            save();
+            return true;
+        }
+        ChestProfile profile = getProfile(dimensionId, encodedBlockPos);
+        if (profile == null || profile.getSlotRules().isEmpty()) {
+            return false;
+        }
+        profile.getSlotRules().clear();
+        save();
+        return true;
+    }
+
+    public boolean clearChest(ChestLocator.ChestTarget target, boolean keepChestSettings) {
+        if (target == null) {
+            return false;
+        }
+        if (keepChestSettings) {
+            // Resolving first folds any alias profiles into the canonical one, so their slot rules
+            // are cleared too while the role and auto-actions setting stay.
+            ChestProfile profile = getProfile(target);
+            if (profile == null || profile.getSlotRules().isEmpty()) {
+                return false;
+            }
+            profile.getSlotRules().clear();
+            save();
+            return true;
+        }
+        // Every key resolveProfile would merge is dropped as well, so a forgotten chest does not
+        // come back from a profile left under the other half or the old ender chest position.
+        boolean removed = profiles.remove(target.profileKey()) != null;
+        removed |= removeAliasProfiles(target);
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 
     public Collection<ChestProfile> getProfiles() {
@@ -463,6 +508,17 @@
         return profiles.remove(ChestLocator.key(dimensionId, encodedBlockPos));
     }
 
+    private boolean removeAliasProfiles(ChestLocator.ChestTarget target) {
+        // Mirrors the alias keys resolveProfile looks at: the raw position for both kinds, and the
+        // linked half for a double chest.
+        boolean removed = removeAliasProfile(target.dimensionId(), target.rawBlockPos()) != null;
+        Long linkedBlockPos = target.linkedBlockPos();
+        if (!target.isEnderChest() && linkedBlockPos != null) {
+            removed |= removeAliasProfile(target.dimensionId(), linkedBlockPos) != null;
+        }
+        return removed;
+    }
+
     private ChestProfile mergeProfiles(ChestProfile primary, ChestProfile alias) {
         primary.ensureDefaults();
         alias.ensureDefaults();
